The sales summary tests only ever sell Apples, so every bill is taxed at the same 5% rate. Nothing shows that a bill for a product with a different tax rate is totalled at its own rate, either in the summary list or in the exported files. Sell a Carrot bill, taxed at 12%, and check its sub total, tax and rounded grand total in the list and in all three exports.

Both summary tests build their bills only from Apple taps. The export test rings up a two-Apple bill and a one-Apple bill with no customer, then checks three CSV lines: the header, ",1,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00,Asha 9876543210" and ",2,Rs.52.00,Rs.50.00,Rs.2.50,Rs.0.00, ". Every tax figure is 5% of a multiple of 50. If the summary or the exporter took one tax rate for all bills, or added a bill's tax with the wrong product's rate, these checks would still pass. The second product that startSell seeds, Carrot at 20 with 12% tax, is never sold here. So the category switch in the sell helper is also never used in this file.

I want one case that puts the two rates next to each other in the list, and I want the Carrot bill to reach the exports. I considered a single bill of Apple plus Carrot. It gives sub total 70 and tax 2.50 + 2.40 = 4.90, so the grand total before rounding is 74.90. The existing lines show 52.50 turning into Rs.52.00, which fits truncation but also half-even or half-down rounding. Under those rules 74.90 could become 74 or 75, and I do not want the test to guess. A single Carrot is safe: sub total 20.00 and tax 2.40, so the unrounded total is 22.40. Every one of those rules makes that Rs.22.00.

The first part is a new test. It rings up one Apple bill for Asha and one Carrot bill for Ravi, then opens History/0 and expects two rows. Using the line helper with several ids, it reads the receipt, sub total, tax and grand total columns of each row together. Row 0 should read "1,Rs.50.00,Rs.2.50,Rs.52.00" and row 1 should read "2,Rs.20.00,Rs.2.40,Rs.22.00". The first test already reads the receipt column with line, so that view is visible and does not collapse to an empty cell. I leave out the customer column, because its leading number does not clearly follow the receipt.

The second part extends the export test with a third bill, one Carrot for Ravi on 9000000006. The CSV then has four lines, so the length check goes from 3 to 4. The existing csv[2] check still holds, because split("\n") keeps the trailing space of the customer cell. A new check expects csv[3] to end with ",3,Rs.22.00,Rs.20.00,Rs.2.40,Rs.0.00,Ravi 9000000006". The Text export must still equal the CSV and the sheet rows must still match it line for line. That means the Carrot row is pinned in all three formats without any new assertions. I add a comment above the third bill so that it describes that one too.

No helper signature changes. startSell, sell, openHistory and idle, which other tests call, keep their behaviour, and no existing check is loosened.

@@ -144,22 +144,44 @@
 	}
 
 	@Test
+	public void summaryTotalsEachBillAtItsOwnProductsTaxRate() {
+		SellActivity sell = startSell();
+		// startSell seeds Apple at 50 with 5% tax and Carrot at 20 with 12%; one bill of each
+		// puts the two rates side by side.
+		sell(sell, "Asha", "9876543210", "Apple");
+		sell(sell, "Ravi", "9000000006", "Carrot");
+		SalesHistory history = (SalesHistory) openHistory(sell, 0);
+
+		ListView list = history.findViewById(R.id.lvhistory);
+		assertEquals(2, list.getAdapter().getCount());
+		// Receipt, sub total, tax total and grand total: 50 + 2.50 = 52.50 shows as Rs.52.00, and
+		// 20 + 2.40 = 22.40 as Rs.22.00.
+		assertEquals("1,Rs.50.00,Rs.2.50,Rs.52.00", line(list, 0, R.id.texthistoryreceipt,
+				R.id.texthistorysubttl, R.id.texthistorytaxttl, R.id.texthistorygrandttl));
+		assertEquals("2,Rs.20.00,Rs.2.40,Rs.22.00", line(list, 1, R.id.texthistoryreceipt,
+				R.id.texthistorysubttl, R.id.texthistorytaxttl, R.id.texthistorygrandttl));
+	}
+
+	@Test
 	public void summaryExportsCsvExcelAndTextAndSharesThem() throws Exception {
 		SellActivity sell = startSell();
 		sell(sell, "Asha", "9876543210", "Apple", "Apple");
 		// This bill has no customer, so its customer cell is the empty name, a space and the empty
 		// mobile.
 		sell(sell, "", "", "Apple");
+		// A Carrot bill is taxed at 12%, not Apple's 5%: 20 + 2.40, shown rounded as Rs.22.00.
+		sell(sell, "Ravi", "9000000006", "Carrot");
 		SalesHistory history = (SalesHistory) openHistory(sell, 0);
 
 		String[] files = exportAll(history, R.id.btnexporthistory, "salessummary");
 		String[] csv = files[0].split("\n");
 		// A header plus one line per bill; the leading date/time column varies, so only the row
 		// ends are compared.
-		assertEquals(3, csv.length);
+		assertEquals(4, csv.length);
 		assertEquals("Date / Time,Receipt Id,Grand Total,Sub Total,Tax Total,Discount Total,Customer", csv[0]);
 		assertTrue(csv[1], csv[1].endsWith(",1,Rs.105.00,Rs.100.00,Rs.5.00,Rs.0.00,Asha 9876543210"));
 		assertTrue(csv[2], csv[2].endsWith(",2,Rs.52.00,Rs.50.00,Rs.2.50,Rs.0.00, "));
+		assertTrue(csv[3], csv[3].endsWith(",3,Rs.22.00,Rs.20.00,Rs.2.40,Rs.0.00,Ravi 9000000006"));
 		// The sheet's rows, comma-joined, match the CSV line for line.
 		assertEquals(files[0], files[1]);
 	}
